When an employee has no real name or no head picture, or the list holds a null entry, the employee list shows stale data. A recycled row keeps the name or avatar of whichever employee it showed before, so the wrong person's face or name appears next to an entry. Rows with missing data should show a blank name and an empty avatar instead.

The adapter reuses rows through the `Model` holder kept in the view's tag. It binds data only when a value is present. The name is set only if `TextUtils.isEmpty(beanInfo.getRealName())` is false, and the avatar is loaded through `GlideUtils.setImageUrl` only if `getHead()` is non-empty. A null `beanInfo` skips binding entirely. The comment above those checks even says so: with no else branch, whatever the recycled view held stays in place. When the list scrolls, a `convertView` that last showed one employee comes back for another. If that second employee lacks a name or head path, the row shows the first employee's name or picture. That mislabels people in a company's staff list.

The fix has to actively reset each view whenever its value is missing. For the name, setting empty text is enough. For the avatar, `setImageDrawable(null)` on the `ImageView` clears what the row last displayed. I am not adding a placeholder drawable, because I do not know of one in the resources, and an empty image is honest about missing data. I could instead invert the logic and always clear first, then set. But clearing the avatar right before every Glide load would flash an empty image on rows that do have a picture, so an else branch per field is cleaner. For a null bean I return early after blanking both views. That path and the per-field resets share the same two calls, so I put them in a small private helper, `clearRow`, next to the `Model` class. The null-bean branch stays readable, and the helper documents what a blank row means.

One caveat remains. A Glide request started for the previous employee may still be pending when the row is rebound without a head path. Whether `GlideUtils` cancels earlier requests on that view probably depends on how it wraps Glide, and that still has to be checked. This change handles the synchronous stale state the adapter itself leaves behind. The comment above the checks becomes false, so it has to be rewritten to describe the blanking behaviour. `getCount`, `getItem`, `getItemId` and the inflation path stay as they are. Rows with full data bind exactly as before.

Take two entries at adjacent positions, A with real name "Zhang" and head "a.png", and B with real name "" and head null. Today, scrolling so that A's row is recycled for B leaves "Zhang" and A's avatar on B's row. Afterwards, B's row shows empty text and no image. Similarly, a null entry in `listData` today shows whatever the recycled row had. Afterwards it shows a blank row.

A test should bind a row to a full bean and then rebind the same `convertView` to a bean with empty name and head. It should then assert that the `TextView` text is empty and the `ImageView` drawable is null. The same check should run for a null bean. A third case should confirm that a full bean still gets its name set.

@@ -75,21 +75,34 @@
             model = (Model) convertView.getTag();
         }
 
-        if (beanInfo != null) {
+        if (beanInfo == null) {
+            clearRow(model);
+            return convertView;
+        }
 
-            // Empty names and head paths leave the recycled view's previous text or image in
-            // place, as there is no else branch.
-            if (!TextUtils.isEmpty(beanInfo.getRealName())) {
-                model.employeeName.setText(beanInfo.getRealName());
-            }
+        // Empty names and head paths blank the row, so a recycled view never keeps the previous
+        // employee's text or avatar.
+        if (!TextUtils.isEmpty(beanInfo.getRealName())) {
+            model.employeeName.setText(beanInfo.getRealName());
+        } else {
+            model.employeeName.setText("");
+        }
 
-            if (!TextUtils.isEmpty(beanInfo.getHead())) {
-                GlideUtils.setImageUrl(Config.getOpenImageApi() + beanInfo.getHead(), model.employeePhoto);
-            }
-
+        if (!TextUtils.isEmpty(beanInfo.getHead())) {
+            GlideUtils.setImageUrl(Config.getOpenImageApi() + beanInfo.getHead(), model.employeePhoto);
+        } else {
+            model.employeePhoto.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row's name and avatar so nothing from a previously bound employee stays visible.
+     */
+    private void clearRow(Model model) {
+        model.employeeName.setText("");
+        model.employeePhoto.setImageDrawable(null);
     }
 
     /**
